Settings made through ClientSettings.Builder cannot say where sign-in popups appear. Gravity always comes out as 0 and the popup view as null, even when the builder's own public gravity field holds something else. Let builder users choose both, each on its own, so they need not call the long constructor. Builders that set neither must give the same settings as today.

The builder already has a public gravityForPopups field, initialised to 0, but build never reads it: it hands the constructor a literal 0 for gravity and a literal null for the popup view. The field therefore looks like an option and has no effect. There is no builder member for the view at all, so anyone who wants popups attached to a particular view has to skip the builder and supply all nine constructor arguments by hand.

I am adding a viewForPopups field beside the gravity one, a setter for each, and having build pass both fields on. Two setters fit better than one combined method, because the existing ones such as setRootPackageName each store one value and return this, and because a caller may reasonably want a gravity without a view. Only wiring up the existing gravity field would be smaller, but it would leave half of the popup settings out of reach. The per-API map and suppressAccountCheck stay as fixed arguments; they are a separate matter from popup placement.

Take a builder given Gravity.BOTTOM, which is 80. Today the only way to express that is to assign 80 to gravityForPopups directly, and build still passes 0. With the new lines, either that assignment or setGravityForPopups(80) makes build pass 80, with null for the view if none was chosen. A builder whose popup options are never touched passes 0 and null, exactly the arguments it passes now. The one difference for existing code is that a direct write to the gravity field starts to count. That seems to be what such a write intends, but it is a visible change and any caller doing it should be checked.

I do not validate the gravity, since it is a set of platform flags and the builder has no basis for refusing a combination. The view is held as a plain reference, so the builder and whatever it builds keep it reachable, and a builder used twice hands the same view to both results unless the setter is called in between. That matches how the scopes set is already shared between builds, and a view could not sensibly be copied anyway. The field comments state the defaults, and the header comment has to change too, because it says the builder passes null for the popup view and 0 for gravity.

A test should pin the untouched builder first: gravity 0 and a null view. Then it should set only the gravity, only the view, and both, checking that each value arrives in the built settings and that the other keeps its default. For the view, the check should be on identity. One more case worth having is a builder that builds, changes its gravity and builds again, where the first result must still carry the earlier number, since the int is passed by value at each build.

@@ -2,10 +2,10 @@
  * Holds the settings for a client connection: the account, the requested scopes, per-API scope
  * entries, package names, popup settings and sign-in options. The constructor fills in empty
  * defaults for a null scope set or a null map. It also builds allScopes once, as the union of the
- * requested scopes and every entry's scopes. Builder collects the account, scopes and package
- * names and calls the constructor. It passes null for the per-API map and the popup view, 0 for
- * gravity and false for suppressAccountCheck. sessionId is the only field that can change after
- * construction.
+ * requested scopes and every entry's scopes. Builder collects the account, scopes, package names
+ * and popup settings and calls the constructor. It passes null for the per-API map and false for
+ * suppressAccountCheck. The popup gravity is 0 and the popup view is null unless they are set on
+ * the Builder. sessionId is the only field that can change after construction.
  */
 package unnamed;
 
@@ -64,7 +64,15 @@
         public String clientPackageName;
         public String rootPackageName;
 
+        /**
+         * Stays 0 unless it is set. build passes it on as it stands.
+         */
         public int gravityForPopups = 0;
+
+        /**
+         * Stays null unless it is set. Settings built from this Builder hold the same View.
+         */
+        public View viewForPopups;
 
         /**
          * Defaults to SignInConfig.DEFAULT, and no Builder method changes it, so built settings
@@ -105,10 +113,22 @@
         }
 
         @RecentlyNonNull
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setViewForPopups(@RecentlyNonNull View viewForPopups) {
+            this.viewForPopups = viewForPopups;
+            return this;
+        }
+
+        @RecentlyNonNull
         public final ClientSettings build() {
             // Each call passes the same scopes set. If build is called more than once, the results
             // share it, and a later addScopes shows up in their requestedScopes views.
-            return new ClientSettings(account, scopes, null, 0, null, clientPackageName, rootPackageName, signInOptions, false);
+            return new ClientSettings(account, scopes, null, gravityForPopups, viewForPopups, clientPackageName, rootPackageName, signInOptions, false);
         }
     }
 
